The address editor gives no trace of what it is working on. Nothing records which locale-specific editor was opened or for which default locale, and the record id, customer id and address type can be replaced without leaving any sign. When an address ends up under the wrong record, customer or type, there is nothing to follow. Support should be able to turn on diagnostic output that shows these choices and each real change, and that tells several open editors apart. It must stay silent under default logging settings, contain no typed address data, and leave editor behaviour unchanged.

The three values that decide where an address belongs are the id, the customer id and the type, and each has a setter that is a bare assignment. Whatever was there before is gone the moment the setter runs. The factory is just as quiet: it compares the default locale with Language.HU and returns one of two editors, so an unexpected locale simply ends in the English editor with no hint of why.

This matters because the values are moved around between editors. The address list editor creates its editors through newInstance, reads the type and id of a target editor and later sets that id back on it. If one step in such a sequence goes wrong, the final state shows only a wrong id, not the order of assignments that led there. A record of old and new value at each assignment is what makes the sequence readable.

I put the recording in the setters rather than in the callers, since every caller that uses them is then covered at once. The limit is that the id and customerId fields are protected, so a subclass that assigns them directly would bypass the record. Whether the locale-specific editors do that still has to be checked, and any that do should go through the setters for the trace to be complete.

For the mechanism I take java.util.logging, which needs no new dependency. If the program already standardises on another logging library, that is worth checking first, but only the logger field and the calls on it would differ. I use FINE, which the default configuration does not publish, so a normal run prints nothing new. The messages are built in suppliers, so no text is assembled while the level is off. Suppliers also avoid a formatting trap: an Integer passed as a log parameter goes through MessageFormat, which in an English locale turns 12345 into 12,345, an awkward thing to search for when the number is a record id.

Take a fresh editor whose id is still null and call setId(12345). Today the field becomes 12345 and nothing else happens. With the new lines the field becomes 12345 just the same, and with FINE enabled there is a record ending in "id null -> 12345". Calling setId(12345) again produces no second record, because the helper compares both values with Objects.equals first. That comparison also copes with null on either side, so resetting an id to null is recorded as a change and not as a failure.

In the factory, a Hungarian default locale gives AddressEditor_hu and any other gives AddressEditor_en, before and after. I read the locale once into a local variable, so the value in the message is exactly the one the decision was based on. With a US locale the record names AddressEditor_en together with that locale, which makes the fallback plain. The creation record comes after the constructor has finished, so if a constructor calls the setters itself, those records precede it; the shared label still ties them together.

That label is the simple class name plus the identity hash in hex. The class name alone would not do, because the list editor can hold several editors of the same class. Identity hashes are not guaranteed unique, but they are good enough to follow a handful of panels in a log. I deliberately leave the key handling alone: this form holds names and addresses, and a trace of keystrokes would put personal data in a log file. Only the label, the ids, the type and the locale are written.

A test should attach a handler to the logger at FINE and pin down that a changed id, customer id and type each give one record with old and new value, that setting an equal value gives none, and that the getters return the assigned values whatever the level. For the factory it should check the returned class under a Hungarian and a non-Hungarian locale, along with the class and locale in the message.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.event.DocumentListener;
@@ -30,6 +32,12 @@
  * Abstract address editor.
  */
 public abstract class AbstractAddressEditor extends DialogPanel implements AddressInterface, KeyListener, ActionListener, Initializer, FocusListener {
+
+    /**
+     * Diagnostics at FINE only, so nothing is published under the default logging settings.
+     * Log ids, type and locale here, never the names or address text that the user enters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAddressEditor.class.getName());
 
     protected Integer id;
     protected Integer customerId;
@@ -57,11 +65,15 @@
      * default locale yields AddressEditor_hu, and a GB or US locale yields AddressEditor_en.
      */
     public static AbstractAddressEditor newInstance() {
-        if (Language.HU.equals(Language.getDefaultLocale())) {
-            return new AddressEditor_hu();
+        final var locale = Language.getDefaultLocale();
+        final AbstractAddressEditor editor;
+        if (Language.HU.equals(locale)) {
+            editor = new AddressEditor_hu();
         } else {
-            return new AddressEditor_en();
+            editor = new AddressEditor_en();
         }
+        LOGGER.fine(() -> "Created " + editor.describeForLog() + " for default locale " + locale);
+        return editor;
     }
 
     abstract public void clear();
@@ -75,6 +87,7 @@
 
     @Override
     public void setId(final Integer i) {
+        logFieldChange("id", this.id, i);
         this.id = i;
     }
 
@@ -85,6 +98,7 @@
 
     @Override
     public void setCustomerId(final Integer id) {
+        logFieldChange("customerId", this.customerId, id);
         this.customerId = id;
     }
 
@@ -99,7 +113,26 @@
 
     @Override
     public void setType(final AddressType type) {
+        logFieldChange("type", this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Records the old and the new value of a field. Equal values are skipped, so every record
+     * stands for a real change. The text is built by concatenation because log parameters would
+     * print ids with grouping separators.
+     */
+    private void logFieldChange(final String field, final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.fine(() -> describeForLog() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell apart several open editors of the same class.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public String getTitle() {
